The dispatcher pool never grows beyond its core size of processors + 1. Its bounded queue of 500 fills before any extra thread starts. Outgoing posts run only a handful at a time and the rest wait, despite the 50-thread maximum and the 100-call dispatcher limit. Concurrent posts should use the whole pool.

The executor is built with a core size of processors + 1, a maximum of 50 and an ArrayBlockingQueue of 500. A ThreadPoolExecutor starts threads above its core count only when a task is rejected by the queue. Here that means only once 500 tasks are already waiting. The dispatcher caps are 100 overall and 100 per host, so it never hands the pool more than 100 calls. The queue therefore never fills and the pool stays at its core size. On 8 processors, 20 simultaneous sendPost calls today give 9 running requests and 11 queued behind them. Each queued one waits for a slot with no timeout, since the 30 s timeouts only start once the call runs. With 100 simultaneous calls, 9 run and 91 wait. The maximum of 50 is dead configuration, and the comment claiming 100 calls run at once is wrong.

The fix is to make core and maximum the same, 50, held in one constant so the two cannot drift apart. I considered swapping the ArrayBlockingQueue for a SynchronousQueue, which makes the pool grow right away. That would make the 50-thread cap and the CallerRunsPolicy reject almost at once once 50 calls are in flight. The caller's thread would then run calls, which changes sendPost's non-blocking behaviour. Keeping the bounded queue and raising the core size keeps the queueing and rejection behaviour as it is.

A core size of 50 would normally keep 50 idle threads alive. But afterConstruct already calls allowCoreThreadTimeOut(true), so they still exit after 30 s idle. The comment there needs to say this is now what lets every thread die. The dispatcher limit stays at 100. With the new pool, 20 simultaneous calls give 20 running. 100 give 50 running and 50 in the executor queue, and further calls wait in the dispatcher. CallerRunsPolicy still needs 50 busy threads plus 500 queued tasks, so the dispatcher's cap of 100 keeps it from ever triggering, as today.

A test should enqueue, say, 20 posts against a server that holds its responses. It should check that 20 requests reach the server concurrently, and that the executor's pool size rises above processors + 1.

@@ -36,10 +36,13 @@
     private final Logger logger = LoggerFactory.getLogger(OHttpClientService.class);
 
     /**
-     * Core size is processors + 1 (9 on 8 processors), with at most 50 threads and room for 500
-     * waiting tasks. Threads above the core count die after 30 s idle. The threads are non-daemon.
+     * Core and maximum size are both 50 threads, with room for 500 waiting tasks. With a bounded
+     * queue the pool only grows past its core size once the queue is full, so a smaller core size
+     * would leave calls waiting behind a few threads. The threads are non-daemon.
      */
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1, 50, 30, TimeUnit.SECONDS,
+    private static final int POOL_SIZE = 50;
+
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(500), Util.threadFactory("OkHttp Dispatcher", false));
 
     private final OkHttpClient client =  new OkHttpClient.Builder().dispatcher(new Dispatcher(executor)).connectTimeout(30, TimeUnit.SECONDS)
@@ -54,11 +57,13 @@
         // so sendPost can then block.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
-        // Core threads also exit after 30 s idle, so an idle service keeps no threads alive.
+        // Every thread is a core thread, so this is what lets them exit after 30 s idle; an idle
+        // service keeps no threads alive.
         executor.allowCoreThreadTimeOut(true);
 
         Dispatcher dispatcher = client.dispatcher();
-        // Dispatcher caps: at most 100 calls run at once, both overall and to any one host.
+        // Dispatcher caps: at most 100 calls are handed to the pool at once, both overall and to
+        // any one host. The pool runs up to 50 of them and queues the rest.
         // Further calls wait inside the dispatcher.
         dispatcher.setMaxRequests(100);
         dispatcher.setMaxRequestsPerHost(100);
